A socket can emit events and send messages as soon as it is opened, but the connection passes them on at once, even while it is still handshaking or the server has not yet confirmed the socket's namespace. Such early messages are liable to be lost, and an acknowledgement asked for with them never comes. What a socket sends early should wait and go out in its original order once the server confirms that namespace. The wait must be bounded, and messages that can no longer be delivered should be dropped with a warning. Sending on a confirmed namespace must work as today.

The class comment describes a connection that moves from 0 (new) through 1 (handshaking) and 2 (connecting) to 3 (connected). None of that matters to emit or to the two send methods: each builds a SocketIoMessage and gives it to sendMessage at once, whatever the state. SocketIo calls them directly on its connection, so an application that opens a socket and emits on the next line reaches this code while the handshake may still be running.

Take an emit of an event called ping on the root namespace while the state is 1. Under the present lines the message goes straight to sendMessage, although there is no open transport to carry it. The transport probably refuses it, which at best leaves a log entry. Once the message is constructed nothing here keeps it, so it cannot go out later.

Asking for an acknowledgement makes it worse. messageId(ack) runs while the message is being built, and a message that wants an answer carries an id such as 1+. The caller's acknowledgement is probably filed in the acknowledgments map at that point. If the message never reaches the server, no answer can come, and the entry has nothing to remove it until the shutdown clears the map.

State 3 is not a sufficient condition either. A namespace such as /remote has to be joined separately: the multi-socket connection sends a ConnectMessage for each socket's namespace. Between that and the server's answer, an event for /remote can arrive before the server is ready to take it. The right moment to start sending is therefore the server's connect message for that particular namespace, which onReceiveMessage already receives and passes to handleConnectMessage.

I considered simply refusing early messages and telling the callback through an error. That would push a queue into every application, and each would have to be rebuilt around onConnect. I also considered waiting only for state 3, which is simpler but leaves the namespace case as it is. Holding messages per namespace covers both with one rule, and it stays inside this class because outgoing socket traffic all passes through these three methods.

So I keep a list of held messages per namespace and a set of confirmed namespaces, both guarded by the same lock. A new sendOrHold replaces the direct call in emit and both send methods. It holds a message only if the connection is not shut down, the socket is the one registered under its namespace, and that namespace is not confirmed. Everything else goes to sendMessage exactly as before, including what a closed socket sends.

With the new lines, the ping emitted in state 1 is added to the list for the empty namespace. When the server's connect message with an empty endpoint arrives, releaseHeldMessages sends it, and only then does handleConnectMessage run. An event for /remote emitted in state 3 waits in the same way until the connect message for /remote, not the one for the root. Anything the application emits from its connect callback comes after what was already waiting.

Order needs some care when another thread emits during the release. I do not mark the namespace confirmed first, because a fresh message could then overtake the held ones. Instead the release takes the current list, sends it, and looks again; only when nothing is waiting does it record the confirmation, under the lock. Messages that arrive meanwhile join a new list and go out in the next round.

I deliberately never call sendMessage while holding that lock. The transport may have locking of its own, and a lost transport may lead into shutdown, which needs the same lock to clean up. Sending under the lock would risk two threads each waiting for the other. Taking the list out and sending it outside costs only the small loop.

Closing a socket has two cases. If the connection is in state 3, a message emitted just before the close goes out today ahead of the DisconnectMessage, so I send what is still held at that point and keep that behaviour. In any earlier state there is nothing to send it over, so it is dropped with a warning. A named namespace also loses its confirmation, because a later socket on it has to be confirmed afresh.

The root namespace differs: closeSocket sends no DisconnectMessage for it, so the server still regards it as joined while the connection lives. Its confirmation therefore survives a close, otherwise a root socket opened later on the same connection could wait for a message that never comes. I also record the root confirmation when no root socket exists, for the same reason. A disconnect message from the server for a named namespace clears that confirmation and drops anything held there before handleDisconnectMessage runs.

A server might accept the connection and never confirm a namespace, so the list cannot be allowed to grow without limit. I cap it at 256 messages. The 257th is dropped with a warning, and the earlier ones keep their places, since later messages usually build on earlier ones. Wherever a held message is dropped individually, its entry in acknowledgments goes too: for the id 1+ the key is 1. Shutdown reports what it drops before clearing the whole map.

Control traffic must not wait. The DisconnectMessage in closeSocket still uses sendMessage directly, and so do the ConnectMessage objects from the multi-socket connection; holding those would block the very confirmation the queue depends on. The signatures of emit and send stay the same, so SocketIo is unaffected. It still has to be checked that both kinds of connection register the socket in sockets while opening it, because an unregistered socket keeps today's immediate sending.

Tests with a fake transport should emit two events before the connect message and expect nothing sent, then both in order after it. A second case should confirm only the root and check that a /remote event still waits. Others should cover closing in state 3 with a message held, closing earlier, the 257th message, and an acknowledgement on a held message being called once the server answers. It is also worth pinning that an event on a confirmed namespace is sent immediately.

@@ -12,7 +12,13 @@
 import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.concurrent.ConcurrentHashMap;
@@ -30,7 +36,9 @@
  * on it. It does the handshake over HTTP (GET /socket.io/1/ gives "sid:heartbeat:close:transports"),
  * opens the websocket transport on /socket.io/1/websocket/sid, answers the server's heartbeats
  * and treats a missing heartbeat as a lost connection, and carries messages, events and
- * acknowledgements between the server and the sockets' callbacks.
+ * acknowledgements between the server and the sockets' callbacks. What a socket sends before the
+ * server has confirmed its namespace with a connect message is held back and goes out, in order,
+ * on that confirmation.
  *
  * The state goes 0 (new) -> 1 (handshaking) -> 2 (connecting) -> 3 (connected), and to 6 once
  * the connection is shut down; a shut down connection is not used again.
@@ -42,6 +50,8 @@
 
     private static final String HANDSHAKE_PATH = "/socket.io/1/";
     private static final int HANDSHAKE_TIMEOUT = 15000;
+    /** How many messages may wait for the confirmation of one namespace. */
+    private static final int MAX_HELD_MESSAGES = 256;
     private static final int STATE_CONNECTED = 3;
     private static final int STATE_SHUT_DOWN = 6;
 
@@ -55,6 +65,10 @@
     private final ConcurrentMap<String, SocketIoAcknowledgment> acknowledgments =
             new ConcurrentHashMap<String, SocketIoAcknowledgment>();
     private final AtomicInteger nextMessageId = new AtomicInteger(1);
+    /** What waits for the confirmation of its namespace, by namespace, oldest first; also the lock for both. */
+    private final Map<String, List<SocketIoMessage>> heldMessages = new HashMap<String, List<SocketIoMessage>>();
+    /** The namespaces the server has confirmed; guarded by heldMessages. */
+    private final Set<String> confirmedNamespaces = new HashSet<String>();
     private final Timer heartbeatTimer = new Timer("socket.io heartbeat", true);
 
     private volatile String sessionId;
@@ -144,6 +158,13 @@
         heartbeatTimer.cancel();
         transport.shutdown();
         SocketIoManager.getInstance().removeConnection(this);
+        synchronized (heldMessages) {
+            for (Map.Entry<String, List<SocketIoMessage>> held : heldMessages.entrySet()) {
+                discard(held.getKey(), held.getValue());
+            }
+            heldMessages.clear();
+            confirmedNamespaces.clear();
+        }
         acknowledgments.clear();
         if (previousState == STATE_CONNECTED) {
             for (SocketIo socketIo : sockets.values()) {
@@ -159,7 +180,14 @@
     /** Takes the socket off this connection; the last one closes the connection. */
     protected void closeSocket(SocketIo socketIo) {
         logger.entering(CLASS_NAME, "closeSocket", socketIo.getNamespace());
-        sockets.remove(socketIo.getNamespace(), socketIo);
+        if (sockets.remove(socketIo.getNamespace(), socketIo)) {
+            List<SocketIoMessage> held = leaveNamespace(socketIo.getNamespace());
+            if (state.get() == STATE_CONNECTED) {
+                sendMessages(held);
+            } else {
+                discard(socketIo.getNamespace(), held);
+            }
+        }
         if (!socketIo.getNamespace().isEmpty() && state.get() == STATE_CONNECTED) {
             sendMessage(new DisconnectMessage(socketIo.getNamespace()));
         }
@@ -185,19 +213,112 @@
     void emit(SocketIo socketIo, String event, SocketIoAcknowledgment ack, Object... args) {
         try {
             String data = new EventMessageData(event, args).toString();
-            sendMessage(new SocketIoMessage(SocketIoMessage.TYPE_EVENT, messageId(ack), socketIo.getNamespace(), data));
+            sendOrHold(socketIo, new SocketIoMessage(SocketIoMessage.TYPE_EVENT, messageId(ack),
+                    socketIo.getNamespace(), data));
         } catch (JSONException e) {
             logger.logp(Level.WARNING, CLASS_NAME, "emit", "Error on emitting " + event, e);
         }
     }
 
     void send(SocketIo socketIo, SocketIoAcknowledgment ack, JSONObject json) {
-        sendMessage(new SocketIoMessage(SocketIoMessage.TYPE_JSON_MESSAGE, messageId(ack), socketIo.getNamespace(),
-                json.toString()));
+        sendOrHold(socketIo, new SocketIoMessage(SocketIoMessage.TYPE_JSON_MESSAGE, messageId(ack),
+                socketIo.getNamespace(), json.toString()));
     }
 
     void send(SocketIo socketIo, SocketIoAcknowledgment ack, String message) {
-        sendMessage(new SocketIoMessage(SocketIoMessage.TYPE_MESSAGE, messageId(ack), socketIo.getNamespace(), message));
+        sendOrHold(socketIo, new SocketIoMessage(SocketIoMessage.TYPE_MESSAGE, messageId(ack),
+                socketIo.getNamespace(), message));
+    }
+
+    /**
+     * Sends the socket's message, or holds it back while the server has yet to confirm the socket's
+     * namespace. A socket that is not on this connection has no confirmation to wait for.
+     */
+    private void sendOrHold(SocketIo socketIo, SocketIoMessage message) {
+        String namespace = socketIo.getNamespace();
+        synchronized (heldMessages) {
+            if (state.get() != STATE_SHUT_DOWN && sockets.get(namespace) == socketIo
+                    && !confirmedNamespaces.contains(namespace)) {
+                hold(namespace, message);
+                return;
+            }
+        }
+        sendMessage(message);
+    }
+
+    /** Call with the lock on heldMessages. */
+    private void hold(String namespace, SocketIoMessage message) {
+        List<SocketIoMessage> held = heldMessages.get(namespace);
+        if (held == null) {
+            held = new ArrayList<SocketIoMessage>();
+            heldMessages.put(namespace, held);
+        }
+        if (held.size() >= MAX_HELD_MESSAGES) {
+            logger.warning("Too many messages wait for namespace '" + namespace + "', dropped " + message);
+            forgetAcknowledgment(message);
+            return;
+        }
+        held.add(message);
+    }
+
+    /**
+     * Sends what waits for the namespace and then takes it as confirmed. Until nothing waits any
+     * more, new messages are still held, so that they can't overtake older ones. Nothing is sent
+     * with the lock held, as the transport may call back into shutdown.
+     */
+    private void releaseHeldMessages(String namespace) {
+        while (true) {
+            List<SocketIoMessage> held;
+            synchronized (heldMessages) {
+                held = heldMessages.remove(namespace);
+                if (held == null) {
+                    // a named namespace may have been closed in the meantime
+                    if (namespace.isEmpty() || sockets.containsKey(namespace)) {
+                        confirmedNamespaces.add(namespace);
+                    }
+                    return;
+                }
+            }
+            sendMessages(held);
+        }
+    }
+
+    /**
+     * Takes back the confirmation of the namespace and gives what still waited for it. The root
+     * namespace stays confirmed, as it is joined for as long as the connection lasts.
+     */
+    private List<SocketIoMessage> leaveNamespace(String namespace) {
+        synchronized (heldMessages) {
+            if (!namespace.isEmpty()) {
+                confirmedNamespaces.remove(namespace);
+            }
+            List<SocketIoMessage> held = heldMessages.remove(namespace);
+            return held != null ? held : new ArrayList<SocketIoMessage>();
+        }
+    }
+
+    private void sendMessages(List<SocketIoMessage> messages) {
+        for (SocketIoMessage message : messages) {
+            sendMessage(message);
+        }
+    }
+
+    /** Drops messages that can't be delivered any more, with the acknowledgements they asked for. */
+    private void discard(String namespace, List<SocketIoMessage> messages) {
+        if (messages.isEmpty()) {
+            return;
+        }
+        logger.warning("Dropped " + messages.size() + " unsent messages for namespace '" + namespace + "'");
+        for (SocketIoMessage message : messages) {
+            forgetAcknowledgment(message);
+        }
+    }
+
+    private void forgetAcknowledgment(SocketIoMessage message) {
+        String id = message.getId();
+        if (id.endsWith("+")) {
+            acknowledgments.remove(id.substring(0, id.length() - 1));
+        }
     }
 
     /** A message that wants an acknowledgement carries an id ending in '+' (the server answers with data). */
@@ -260,9 +381,11 @@
         SocketIoCallback callback;
         switch (message.getType()) {
             case SocketIoMessage.TYPE_DISCONNECT:
+                discard(message.getEndpoint(), leaveNamespace(message.getEndpoint()));
                 handleDisconnectMessage(message);
                 break;
             case SocketIoMessage.TYPE_CONNECT:
+                releaseHeldMessages(message.getEndpoint());
                 handleConnectMessage(message);
                 break;
             case SocketIoMessage.TYPE_HEARTBEAT:
